The local order test never tries to order from a channel without events or one that does not exist, or event 0. It also never checks which order is left after a delete. These refusals and the remaining order should be pinned so the order list cannot pick up bad entries unnoticed.

The localOrders case orders (1, 3) and (2, 1), then shows that a repeat of (1, 3) and the missing event (1, 9) are refused. It then deletes (1, 3) twice and counts one remaining order. Bad input is only tried along the event axis, and only past the end of News. Three ways an order could go wrong are never exercised. The first is event 0, which sits just below the "counting events from 1" rule the Javadoc states. The second is Movies (channel 3), which the fixture builds with no events at all. The third is channel 7, which the guide test already treats as nonexistent. After the delete, the test checks only the size, so it would still pass if the wrong order had been removed.

I want the new refusals next to the existing ones, before getOrderList is called. That way the existing assertEquals(2, orders.size()) also confirms that none of them slipped into the list. That is stronger than calling getOrderList again after each refusal. Each assertion gets a short message like the ones already there ("already ordered", "no such event"), so a failure says which rule broke. The Javadoc lists the invalid cases, and I extend it so it stays true.

At the end I check that the survivor is Sport's first listed event. Since (2, 1) has its end notice two hours after 23:00, it is the Late match, and its programmerName should be "Late match" with channelName "Sport". I also add deletes that must fail: (2, 2) was never ordered, and channel 7 does not exist. This complements the existing double delete of (1, 3), which only covers an order that once existed.

Today addOrderProgramme(1, 0), (3, 1) and (7, 1) are simply never called. With the new lines each is expected to return false, and the list still holds exactly 2 orders. After deleteOrder(1, 3), getOrderList().get(0).programmerName is expected to be "Late match". deleteOrder(2, 2) and deleteOrder(7, 1) are expected to return false.

@@ -93,7 +93,8 @@
 
     /**
      * Orders are made by channel and event number, counting events from 1, so (1, 3) is Evening
-     * news. The same order cannot be made twice, and event 9 does not exist.
+     * news. The same order cannot be made twice, event 0 and event 9 do not exist, Movies has no
+     * events to order and channel 7 does not exist. None of the refused orders reach the list.
      */
     @Test
     public void localOrders() {
@@ -101,6 +102,9 @@
         assertTrue(tv.addOrderProgramme(2, 1));
         assertFalse("already ordered", tv.addOrderProgramme(1, 3));
         assertFalse("no such event", tv.addOrderProgramme(1, 9));
+        assertFalse("events count from 1", tv.addOrderProgramme(1, 0));
+        assertFalse("Movies has no events", tv.addOrderProgramme(3, 1));
+        assertFalse("no such channel", tv.addOrderProgramme(7, 1));
 
         List<OrderChannel> orders = tv.getOrderList();
         assertEquals(2, orders.size());
@@ -119,6 +123,11 @@
         assertTrue(tv.deleteOrder(1, 3));
         assertFalse(tv.deleteOrder(1, 3));
         assertEquals(1, tv.getOrderList().size());
+        // The order left behind is the late match, not the one just deleted.
+        assertEquals("Late match", tv.getOrderList().get(0).programmerName);
+        assertEquals("Sport", tv.getOrderList().get(0).channelName);
+        assertFalse("never ordered", tv.deleteOrder(2, 2));
+        assertFalse("no such channel", tv.deleteOrder(7, 1));
     }
 
     /**
